A live view that falls behind can only work through every waiting frame in order, so it keeps showing old video. Let a view catch up by jumping to the newest waiting key frame, leaving the picture decodable, and tell it how many frames were dropped.

The only ways to get a frame out are popFrame, which polls the head of the queue, and takeFrame, which waits up to 100 ms for one. Both go strictly oldest first. That is right while the view keeps pace, but after a stall the picture stays late by whatever has piled up. A frame mover could pop and discard frames itself, but it would learn that a newer key frame was waiting only by taking it, and could not know whether another lay behind it.

The buffer holds the whole backlog, so the choice belongs here. Clearing everything would be simpler, but the frames arriving next probably depend on those just thrown away, and the decoder would have nothing to start from. The newest waiting key frame is the latest safe place to resume, so I drop only what stands before it. I make this a separate call and leave popFrame and takeFrame alone, because the existing frame movers rely on getting every frame; a view has to ask for the jump.

Take a queue of key 1, delta 2, delta 3, key 4, delta 5. Today popFrame returns 1, and three frames have to be taken before 4 appears. With the new call, 3, 2 and 1 are removed, the result is 3, and the next popFrame returns 4, then 5. With key 1, delta 2, delta 3 the search ends at the head, nothing is removed and the result is 0. An empty queue also gives 0.

Another thread may take frames meanwhile, so I work from a snapshot and count only removals that succeed. Removing from the newest stale frame back to the oldest matters too: a frame taken midway still follows the ones it needs, whereas going forwards could hand out a delta whose predecessor had just gone. A test should pin down both example queues, the returned counts, and that the frames after the chosen key frame survive in order.

@@ -1,6 +1,8 @@
 package com.fenrovio.doorbell.ezplayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,23 @@
         return released ? null : frames.poll();
     }
 
+    /**
+     * Lets a view that has fallen behind catch up: drops the waiting frames before the newest
+     * waiting key frame and returns how many were dropped. Without a key frame to go on from,
+     * nothing is dropped.
+     */
+    public int skipToNewestKeyFrame() {
+        List<FrameData> waiting = new ArrayList<>(frames);
+        int key = waiting.size() - 1;
+        while (key > 0 && !waiting.get(key).isKeyFrame()) key--;
+        int dropped = 0;
+        // From the newest back, so that a frame taken meanwhile still follows the ones it needs.
+        for (int i = key - 1; i >= 0; i--) {
+            if (frames.remove(waiting.get(i))) dropped++;
+        }
+        return dropped;
+    }
+
     /** The next whole frame, waiting up to 100 ms for one; null when none came or the buffer is released. */
     public FrameData takeFrame() {
         try {
